The colour pager test only checks that the pager opens on the third of Lada's four colours. It never checks that it opens correctly on the first or the last colour. At those two positions the pager has a neighbour on one side only, which is where an off-by-one in choosing the start page would show. I want the test suite to also prove that the pager opens on the first and on the last colour. In each case it should have the same four pages, and the chosen colour's page should be the only visible one.

The second test in this class builds the colour pager for Lada and checks three things. First it puts Lada on the main menu through `AppRobot.putOnMainMenu`. Then it reads the colours from `SqliteDataModel.getItemsColorDataFromDB` into a list, picks `colours.get(2)`, and starts `ColorPageDetailsActivity` with that colour's time stamp. It asserts that the adapter has 4 pages, that the current item is 2, and that exactly one fragment reports a visible hint, namely the chosen colour's `ColorDetailsFragment`.

Index 2 is an interior position. The activity has to turn a time stamp into a page index, and a mistake in that lookup would most likely show at the edges. An off-by-one, or a search that only matches from the second element on, would land on the wrong page there. At index 0 there is no page before the chosen one, and at index 3 there is none after it. Neither case is tested today.

A single new test would repeat the whole setup: the menu call, the anonymous `SuccessCallback`, the activity build with its six-argument `newIntent`, the idle, and the loop over fragments that collects visible names. Copying that block for each position would make the file longer and easy to let drift. So I pull three pieces into private static helpers next to the existing `shown` helper. `ladaColours()` does the menu call and the database read and returns the list. `openPagerOn(colours, chosen)` builds and sets up the activity and then idles. `visibleNames(activity)` returns the names of the pages whose `getUserVisibleHint()` is true.

The existing test keeps every assertion it has today. The count of 4, the current item of 2, and the single visible name all stay, so nothing gets looser. The comment about the callback having to run before `getItemsColorDataFromDB` returns moves into `ladaColours()`. I reword it, because the list is now returned right after the call instead of being read by `colours.get(2)`. The remark that the empty string and "en" are passed as they stand stays as it is. The comment explaining why exactly one name is collected stays next to the assertion that relies on it.

The new test, `theColourPagerOpensOnTheFirstAndTheLastColourToo`, loads the colours once. It first asserts that there are 4 of them, which pins the data the positions rely on and makes it safe to name the last index as 3. Then it loops over the indices 0 and 3. For each one it opens a fresh activity on that colour and checks the page count, the current item and the visible name list.

I considered a parameterised runner, but the class uses the plain `RobolectricTestRunner` and a loop of two values is simpler. I also considered passing an index to the helper instead of the `ColorItem`. Passing the item keeps `openPagerOn` honest: the activity is told a time stamp, exactly as the real screen would be, and the index is only ever an expectation in the test.

Take the present code with the chosen colour at index 2. The intent carries `colours.get(2).getTimeStamp()`, the assertions expect `getCurrentItem()` to be 2, and the visible list should be a one-element list with that colour's name. After the change this test computes the same values through the helpers. The new test adds two more cases. With index 0 the intent carries `colours.get(0).getTimeStamp()`, and the assertions expect current item 0, 4 pages, and only the first colour's name visible. With index 3 they expect current item 3 and only the fourth colour's name.

One edge needs care: two activities are built in one test method. Each has its own support fragment manager, so `visibleNames` reads only the fragments of the activity it is given. Pages left over from the first activity do not leak into the second check. `putOnMainMenu("Lada")` runs once per `ladaColours()` call, and each pager test method calls it once, as before.

For the visible-hint check at the edges, I rely on the same property the existing comment states for the middle page. Probably the pager keeps one neighbour alive on each side and only the current page gets a true hint. At index 0 the only live neighbour should be page 1, and at index 3 it should be page 2. In both cases the list should still hold exactly the chosen name.

The anonymous callback inside `ladaColours()` captures the local `colours` list. That list is effectively final, just as it was inline in the test. No new imports are needed: `Fragment`, `ColorDetailsFragment`, `Robolectric` and `RuntimeEnvironment` are already imported. The file keeps writing `java.util.Arrays.asList` fully qualified, and the new assertions follow that. The full-screen swatch test is left alone.

@@ -41,6 +41,37 @@
         return ((BitmapDrawable) activity.fullImageView.getDrawable()).getBitmap();
     }
 
+    /** Lada's colours as the local SQLite data lists them, in the pager's order. */
+    private static ArrayList<ColorItem> ladaColours() {
+        AppRobot.putOnMainMenu("Lada");
+        ArrayList<ColorItem> colours = new ArrayList<>();
+        SqliteDataModel model = new SqliteDataModel(RuntimeEnvironment.getApplication());
+        // The callback has to run before getItemsColorDataFromDB returns, because the list is
+        // returned right after it. The empty string and "en" are passed as they stand.
+        model.getItemsColorDataFromDB(new app.callback.SuccessCallback() {
+            public void onSuccessfully() { }
+            public void onSuccessfully(ArrayList<Object> items) { for (Object o : items) colours.add((ColorItem) o); }
+        }, "Lada", "", "en");
+        return colours;
+    }
+
+    /** Starts the pager over the given colours on the chosen one and lets it settle. */
+    private static ColorPageDetailsActivity openPagerOn(ArrayList<ColorItem> colours, ColorItem chosen) {
+        ColorPageDetailsActivity activity = Robolectric.buildActivity(ColorPageDetailsActivity.class,
+                ColorPageDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), colours, true, "en", "Lada", chosen.getTimeStamp())).setup().get();
+        AppRobot.idle();
+        return activity;
+    }
+
+    /** The colour names of the pager's pages that report a visible hint. */
+    private static ArrayList<String> visibleNames(ColorPageDetailsActivity activity) {
+        ArrayList<String> visible = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) visible.add(((ColorDetailsFragment) page).item.getNameColor());
+        }
+        return visible;
+    }
+
     @Test
     public void theFullScreenSwatchTogglesItsControlsRotatesAndClosesOnTheControls() {
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class,
@@ -68,28 +99,29 @@
 
     @Test
     public void theColourPagerShowsAPagePerColourAndOpensOnTheChosenOne() {
-        AppRobot.putOnMainMenu("Lada");
-        ArrayList<ColorItem> colours = new ArrayList<>();
-        SqliteDataModel model = new SqliteDataModel(RuntimeEnvironment.getApplication());
-        // The callback has to run before getItemsColorDataFromDB returns, because colours.get(2)
-        // is read right after it. The empty string and "en" are passed as they stand.
-        model.getItemsColorDataFromDB(new app.callback.SuccessCallback() {
-            public void onSuccessfully() { }
-            public void onSuccessfully(ArrayList<Object> items) { for (Object o : items) colours.add((ColorItem) o); }
-        }, "Lada", "", "en");
+        ArrayList<ColorItem> colours = ladaColours();
         ColorItem chosen = colours.get(2);
 
-        ColorPageDetailsActivity activity = Robolectric.buildActivity(ColorPageDetailsActivity.class,
-                ColorPageDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), colours, true, "en", "Lada", chosen.getTimeStamp())).setup().get();
-        AppRobot.idle();
+        ColorPageDetailsActivity activity = openPagerOn(colours, chosen);
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals(2, activity.viewPager.getCurrentItem());
-        ArrayList<String> visible = new ArrayList<>();
         // Among the pager's fragments only the chosen colour's page reports a visible hint, so
         // exactly one name is collected.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) visible.add(((ColorDetailsFragment) page).item.getNameColor());
+        assertEquals(java.util.Arrays.asList(chosen.getNameColor()), visibleNames(activity));
+    }
+
+    @Test
+    public void theColourPagerOpensOnTheFirstAndTheLastColourToo() {
+        ArrayList<ColorItem> colours = ladaColours();
+        assertEquals(4, colours.size());
+        // The first colour has no page before it and the last none after it, so each end is
+        // opened on its own and must still show only the chosen colour's page.
+        for (int index : new int[] { 0, 3 }) {
+            ColorItem chosen = colours.get(index);
+            ColorPageDetailsActivity activity = openPagerOn(colours, chosen);
+            assertEquals(4, activity.viewPager.getAdapter().getCount());
+            assertEquals(index, activity.viewPager.getCurrentItem());
+            assertEquals(java.util.Arrays.asList(chosen.getNameColor()), visibleNames(activity));
         }
-        assertEquals(java.util.Arrays.asList(chosen.getNameColor()), visible);
     }
 }
